Each cluster marker is drawn on whichever item happened to start the cluster, so a group whose other items all lie to one side gets a marker at its edge, and the map misstates where the group is. The marker should sit at the average position of all items in its cluster. Which items are grouped together, the count in the title and what a tap returns must stay as they are.

The marker for a cluster is placed with c.get(0).getPosition(), which is the position of the item that opened the cluster. That item is first only because of list order, so the marker says nothing about where the rest of the members lie. Since an item may be up to radius degrees away from the first one on each axis, the marker can end up at the very edge or corner of the group it stands for. The title gives a count for the whole group, so the position ought to describe the whole group too.

I want to keep the first item as the reference for grouping and change only the point at which the marker is drawn. Recomputing a moving centre while items are being assigned would also move the marker, but it would change which items end up together, and with that the counts and the lists handed back on a tap. Computing the average in the loop that adds the markers, once every cluster is complete, avoids that. I prefer the average to the middle of the bounding box because it leans towards where most of the items are, and one outlying member pulls it less.

Take a radius of 0.06 and three items at longitude 120.00 with latitudes 30.00, 30.01 and 30.05, in that order. They form one cluster, and today its marker sits at latitude 30.00, the southern end. With the average it sits at 30.02, longitude 120.00, and the title is still 3. A cluster holding one item at 30.00, 120.00 keeps its marker exactly there, because the sum of one value divided by one is that value.

Averaging longitudes is usually risky around the 180 degree meridian, but membership is decided by plain coordinate differences. Items at 179.99 and -179.99 differ by 359.98 and so never share a cluster at any sensible radius, and no wrapping is needed. A cluster always has at least the item that started it, so the division is safe. One consequence I accept is that two neighbouring markers can come closer together than the first items of their clusters are, since each average may drift towards the other. The average still stays within radius of the first item on both axes.

The constructor keeps its signature, so the map activity that builds the overlay with CLUSTER_RADIUS needs no change. A click listener that reads the position from the marker will now get the average, not an item's own coordinates; whether the activity does that still has to be checked. The header comment says the marker sits on the first item, so it has to be reworded as well. A test should pin the averaged position for an uneven cluster, the unchanged position for a single item, and that titles and stored lists are the same as before.

@@ -2,8 +2,9 @@
  * Clusters the given items greedily in list order, then replaces everything on the map with one
  * marker per cluster. Each item joins the first existing cluster whose first item lies within
  * radius degrees in both latitude and longitude (a square, not a circle), or else starts a new
- * cluster. The marker sits on that first item, its title is the count, and the cluster list is
- * stored on the marker so a tap can return it. Item order therefore changes the result.
+ * cluster. The first item only decides membership: the marker sits at the average position of all
+ * items in the cluster. Its title is the count, and the cluster list is stored on the marker so a
+ * tap can return it. Item order therefore changes the result.
  */
 package com.br.zallenia.cluster;
 
@@ -59,7 +60,7 @@
         // clear removes everything drawn on the map, not only the markers added here.
         map.clear();
         for (List<ClusterItem> c : clusters) {
-            Marker marker = map.addMarker(new MarkerOptions().position(c.get(0).getPosition())
+            Marker marker = map.addMarker(new MarkerOptions().position(averagePosition(c))
                     .title(String.valueOf(c.size()))
                     .icon(BitmapDescriptorFactory.fromBitmap(toBitmap(render.getDrawAble(c.size())))));
             marker.setObject(c);
@@ -77,6 +78,24 @@
         return true;
     }
 
+    /**
+     * Averages the coordinates of a cluster's items; a single item keeps its own position. The
+     * cluster must not be empty.
+     */
+    private static LatLng averagePosition(List<ClusterItem> cluster) {
+        double latitude = 0;
+        double longitude = 0;
+        // Longitudes are averaged without wrapping at 180 degrees: clustering compares them as
+        // plain numbers too, so items on either side of that line do not share a cluster at any
+        // sensible radius.
+        for (ClusterItem item : cluster) {
+            LatLng position = item.getPosition();
+            latitude += position.latitude;
+            longitude += position.longitude;
+        }
+        return new LatLng(latitude / cluster.size(), longitude / cluster.size());
+    }
+
     private static Bitmap toBitmap(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
